A Bluetooth connection target records only the device, its address and whether Studio was detected. It has no place for the signal strength that discovery reports. When several devices are listed, there is no way to tell which is nearby or to put the closest first. Targets should be able to carry a signal strength in dBm, set when they are built or later when the device is seen again. A list of targets should sort strongest first, with unknown strengths last. Existing builds, equality and the output for targets without a strength must stay as they are.

Today a BluetoothConnectionTarget is built from a BluetoothDevice and a Studio-detected flag. The static build method stores the device address under both UUID_KEY and HOST_KEY. The constructor takes the name from device.getName() and picks one of two description strings. That is all the state a target carries, apart from the lazily created connector. Nothing records how strong the device's signal was when it was found. A UI that shows several paired or detected devices therefore treats a device across the room the same as one on the desk.

The gap sits in this class because this class is the Bluetooth-specific target. Signal strength in dBm is a Bluetooth discovery concept. It does not apply to the other target types that share BaseConnectionTarget, so it does not belong in the base class. The code that finds devices probably has the strength at hand, since discovery broadcasts carry it alongside the device. That code builds targets through build(btDevice, isIxletec) or build(btDevice), and neither overload takes a strength. I want a third build overload that takes the rssi as an int. It delegates to the existing two-argument build and then records the value, so the null-device path keeps its behaviour. A null device still gets the same log line and the new overload still returns null. It only skips recording a strength when there is no target to record it on.

A target can outlive one discovery pass, and the same device can be seen again with a different strength. So the value also needs a public setter. For storage I use a nullable Integer field rather than a sentinel int. A sentinel would have to be a number that no radio can report, and callers would need to know it. With null, hasRssi() answers whether a strength is known, and getRssi() returns either the value or null. Targets built through the existing overloads simply have no strength, which is the truth for them.

I thought about storing the strength as another attribute next to UUID_KEY and HOST_KEY, since setAttribute is already the way this class hangs data on a target. I decided against it. The attributes are probably what targets are persisted or compared by elsewhere, and a value that changes on every scan does not belong in that set. Putting it there also risks leaking into whatever reads attributes generically. A plain field keeps it local and leaves the attribute set exactly as build produces it now.

Ordering is the part that makes the value useful. The code that lists targets can only sort them if there is a defined order. I expose a public static Comparator, BY_SIGNAL_STRENGTH. Users of the class have to call it by that name, so the name matters. It puts stronger signals first. RSSI values are negative dBm, so "stronger" means numerically larger, and the comparator compares rhs against lhs with Integer.compare. Targets without a known strength sort after every target that has one. Two targets that both lack a strength compare as equal, so a stable sort keeps their existing relative order.

I write the comparator as an anonymous class, not a lambda. Nothing in the file uses lambdas, and this is Android code where the language level is probably conservative. The comparator reads the private rssi field of both targets directly. That is allowed because it is declared inside the class, and it avoids going through getRssi() for each target. The Comparator type needs an import from java.util. I place it after the project imports, in its own group.

As an example, take target A recorded at -48 dBm and target B at -80 dBm. compare(A, B) evaluates Integer.compare(-80, -48), which is -1, so A sorts before B. That is what the user wants: the nearer device first. Now take C, built through the old build(device), and compare it with B. hasRssi() is false for C and true for B, so the comparator returns 1 and C lands after B. Today none of this is possible, because there is no ordering at all and no value to order by.

Equality must not change. equals compares only the address under UUID_KEY, and hashCode derives from the same attribute. Signal strength is transient, and two sightings of one device at different strengths must still be the same target. Otherwise de-duplication in sets or lists would break. So neither method is touched. The comment inside equals lists what is ignored, though, and it would now be incomplete. I extend it to say the recorded signal strength is ignored too. The class Javadoc describes what the attribute keys mean, so I add a sentence there that a signal strength may be recorded and plays no part in equality.

toString is the one visible output that changes, and only for targets that have a strength. After the name, the address and the optional additional info, it appends ", rssi: " followed by the value and " dBm". Take a target named Kit at 00:11:22:33:44:55 with no additional info. Today it prints "name: Kit, address: 00:11:22:33:44:55". With a recorded -60 it prints "name: Kit, address: 00:11:22:33:44:55, rssi: -60 dBm". Without a recorded value the output stays exactly as today, so log lines for targets built through the old overloads do not change.

The setter takes a primitive int, so a caller cannot set null by accident. I add no way to clear a recorded value. A stale strength is still more useful than none, and the caller can always overwrite it. The getter returns the boxed Integer, so callers must check hasRssi() or compare against null before unboxing. The Javadoc on getRssi says null means nothing was recorded.

Nothing else in this file has to change. The constructor, getType, getConnector, getDevice and isStudioDetected are untouched. The existing build(device) and build(device, isStudioDetected) keep their signatures and results, so the calls in the discovery helper and the cast in the connector behave as before. The test that checks isStudioDetected() on a found target also keeps passing. Wiring the discovery code to pass the strength through the new overload, and sorting the displayed list with the comparator, is the natural follow-up in the caller. It probably reads the strength from the discovery intent, but that still has to be checked where devices are collected.

A test should pin down several things. The new build overload records the value it is given and returns null for a null device. setRssi overwrites an earlier value. Two targets for the same address but with different strengths are still equal and share a hash code. The comparator puts -48 before -80, puts any known strength before an unknown one, and returns 0 for two unknowns. toString appends the rssi suffix only when a strength is present.

@@ -7,11 +7,16 @@
 import com.ixletec.protostyle.util.ObjectUtil;
 import com.ixletec.protostyle.util.ProtostyleLog;
 
+import java.util.Comparator;
+
 /**
  * Connection target that represents a connection to a Bluetooth device
  *
  * * {@link BaseConnectionTarget#HOST_KEY} Is defined as the mac address of the Bluetooth device
  * * {@link BaseConnectionTarget#UUID_KEY} Is defined as the mac address of the Bluetooth device
+ *
+ * A received signal strength (in dBm) may be recorded for the target. It is informational only and
+ * plays no part in equality.
  */
 public class BluetoothConnectionTarget extends BaseConnectionTarget {
 
@@ -24,6 +29,24 @@
      * name.
      */
     public static String UUID_KEY = "uuid";
+
+    /**
+     * Orders targets by received signal strength, strongest first. Targets without a recorded
+     * signal strength sort after all targets that have one.
+     */
+    public static final Comparator<BluetoothConnectionTarget> BY_SIGNAL_STRENGTH =
+            new Comparator<BluetoothConnectionTarget>() {
+                @Override
+                public int compare(BluetoothConnectionTarget lhs, BluetoothConnectionTarget rhs) {
+                    if (lhs.rssi == null) {
+                        return rhs.rssi == null ? 0 : 1;
+                    }
+                    if (rhs.rssi == null) {
+                        return -1;
+                    }
+                    return Integer.compare(rhs.rssi, lhs.rssi);
+                }
+            };
 
     /**
      * A null device yields null and a log line, not an exception.
@@ -49,9 +72,24 @@
         return target;
     }
 
+    /**
+     * Same as {@link #build(BluetoothDevice, boolean)}, additionally recording the signal strength
+     * (in dBm) reported when the device was found. A null device yields null and a log line.
+     */
+    static BluetoothConnectionTarget build(BluetoothDevice device, boolean isStudioDetected,
+                                           int rssi) {
+        BluetoothConnectionTarget target = build(device, isStudioDetected);
+        if (target != null) {
+            target.setRssi(rssi);
+        }
+
+        return target;
+    }
+
     private BluetoothDevice device;
     private boolean isStudioDetected;
     private BluetoothTargetConnector connector;
+    private Integer rssi;
 
     /**
      * The device must be non-null because getName is called immediately. The app context must also
@@ -97,12 +135,38 @@
         return isStudioDetected;
     }
 
+    /**
+     * Returns true if a signal strength has been recorded for this connection target
+     * @return true if {@link #getRssi()} is non-null
+     */
+    public boolean hasRssi() {
+        return rssi != null;
+    }
+
+    /**
+     * Returns the most recently recorded signal strength in dBm
+     * @return the signal strength, or null if none has been recorded
+     */
+    public Integer getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Records the signal strength in dBm, e.g. when the device is seen again during discovery.
+     * The value replaces any earlier one and does not affect equality.
+     * @param rssi signal strength in dBm
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof BluetoothConnectionTarget) {
             BluetoothConnectionTarget other = (BluetoothConnectionTarget) o;
-            // Equality uses only the address stored under UUID_KEY; name and description are
-            // ignored. Objects of other types fall back to identity comparison.
+            // Equality uses only the address stored under UUID_KEY; name, description and the
+            // recorded signal strength are ignored. Objects of other types fall back to identity
+            // comparison.
             return ObjectUtil.areEqual(getAttribute(UUID_KEY), other.getAttribute(UUID_KEY));
         }
         return super.equals(o);
@@ -122,6 +186,9 @@
         if (getAdditionalInfo() != null) {
             sb.append(", additional info: ").append(getAdditionalInfo());
         }
+        if (rssi != null) {
+            sb.append(", rssi: ").append(rssi).append(" dBm");
+        }
 
         return sb.toString();
     }
